The frame queue's misuse checks are too loose and their messages too vague. Releasing with a null frame while nothing is dequeued passes the ownership check, so a null is handed to the library release call. Queuing a frame the queue already holds releases that frame while it is still in use. The two messages that exist do not say which frame was involved or what went wrong. Misuse should be caught before any frame is released or counted, and the message should name the frames involved and the reason.

The queue enforces its contract in two places. `releaseFrame` compares the argument with `dequeuedFrame` and throws "Releasing wrong frame (not dequeued)" on a mismatch. `dequeueFrame` throws "Only one frame can be dequeued" when a frame is already out. `queueFrame` has no check at all: it drops whatever is pending and stores the new frame.

The `releaseFrame` check uses reference inequality only, so `releaseFrame(null)` with nothing dequeued passes it: `dequeuedFrame` is null and so is the argument. The method then calls `VideoRenderer.renderFrameDone(null)` and probably fails inside the library with an exception that says nothing about the queue. Releasing a frame that is still pending, or one that was never queued, gets the same generic message. A caller debugging a renderer cannot tell "I released twice" from "I released the wrong object".

`queueFrame` has a sharper problem. If the producer hands in the frame that is already pending, the started branch sees `pendingFrame != null`, calls `renderFrameDone` on it, counts a drop, and stores the same, now released, frame as pending again. It is later dequeued and released a second time. If the frame handed in is the one currently dequeued, it is stored as pending while the consumer is still rendering it (or released at once, in the stopped branch). Either way a frame's buffers are given back while still referenced, and nothing reports it.

I want every misuse to be reported before any frame is released or counted, with a message that identifies the frames. For identification I use a small private helper that returns "null frame" or "frame@" plus the hex identity hash. I do not rely on the frame's own `toString`, and the identity hash is exactly what distinguishes two frame objects, which is the question these errors are about. The helper sits at the end of the class and is only used in exception messages.

In `releaseFrame` I split the single check. When `dequeuedFrame` is null, the message says no frame is dequeued, which also closes the null-passes-the-check hole. When a different frame is dequeued, the message says whether the argument is the pending frame, which means it was never dequeued, or simply not the dequeued one, and it names both frames. In `dequeueFrame` the message keeps its opening words and adds which frame is still outstanding. In `queueFrame` I reject a non-null frame that is identical to `pendingFrame` or `dequeuedFrame` with an `IllegalArgumentException`. The argument is what is wrong there, not the queue's state. The check sits before the started branch so that the stopped path cannot release an in-use frame either. A null argument is left alone, so its behaviour does not change.

Two examples. The producer queues frame f twice while started. Today the second call releases f, records a drop and leaves f pending, so f ends up released twice. With the new check the second call throws "Cannot queue frame@…: it is already pending", the pending frame stays f, and no drop is counted. A consumer calls `releaseFrame(null)` with nothing dequeued. Today this reaches `renderFrameDone(null)`. Now it throws "Cannot release null frame: no frame is dequeued", and `frameRateCounter` is not touched.

Other paths stay as they are. The normal queue, dequeue and release cycle takes none of the new branches. `start` and `stop` are untouched, and callers construct, start and stop queues just as before. Only exception messages change, plus the new rejections in `queueFrame` and of `releaseFrame(null)`, which fire only on input that corrupted state before. No caller should depend on the old message texts. The comment above the release check still holds, and I add one line above the queue check explaining why it exists.

Tests should cover four cases. `releaseFrame(null)` on a fresh started queue throws `IllegalStateException` and leaves the counter unchanged. Releasing the pending frame before dequeuing it gives the "still pending" message. Queuing the same frame twice throws `IllegalArgumentException` and leaves that frame dequeueable exactly once. Queuing the currently dequeued frame, started or stopped, throws without releasing it. A second `dequeueFrame` still throws `IllegalStateException` whose message begins "Only one frame can be dequeued".

@@ -29,8 +29,16 @@
 		synchronized (lock) {
 			// Only the frame currently handed out by dequeueFrame may be released. Each release
 			// counts as one displayed frame.
+			if (dequeuedFrame == null) {
+				throw new IllegalStateException("Cannot release " + describeFrame(frame)
+						+ ": no frame is dequeued");
+			}
 			if (dequeuedFrame != frame) {
-				throw new IllegalStateException("Releasing wrong frame (not dequeued)");
+				String reason = (frame != null && frame == pendingFrame)
+						? "it is still pending and was never dequeued"
+						: "it is not the dequeued frame";
+				throw new IllegalStateException("Releasing wrong frame " + describeFrame(frame) + ": "
+						+ reason + " (dequeued " + describeFrame(dequeuedFrame) + ")");
 			}
 
 			VideoRenderer.renderFrameDone(dequeuedFrame);
@@ -50,6 +58,11 @@
 	public void queueFrame(I420Frame frame) {
 		FrameAvailableListener listener = null;
 		synchronized (lock) {
+			// Accepting a frame the queue already holds would release it while it is still in use.
+			if (frame != null && (frame == pendingFrame || frame == dequeuedFrame)) {
+				throw new IllegalArgumentException("Cannot queue " + describeFrame(frame)
+						+ ": it is already " + (frame == pendingFrame ? "pending" : "dequeued"));
+			}
 			if (started) {
 				// A frame that is still pending gets replaced. It is released at once and counted
 				// as dropped.
@@ -93,7 +106,8 @@
 				}
 			}
 			else {
-				throw new IllegalStateException("Only one frame can be dequeued");
+				throw new IllegalStateException("Only one frame can be dequeued; "
+						+ describeFrame(dequeuedFrame) + " has not been released yet");
 			}
 
 			// Returns null when the queue is stopped or nothing is pending.
@@ -119,4 +133,14 @@
 			pendingFrame = null;
 		}
 	}
+
+	/**
+	 * Identifies a frame by object identity for use in error messages.
+	 */
+	private static String describeFrame(I420Frame frame) {
+		if (frame == null) {
+			return "null frame";
+		}
+		return "frame@" + Integer.toHexString(System.identityHashCode(frame));
+	}
 }
